When the view passed to bind does not have a ConstraintLayout at its top, bind runs all nine child lookups and then fails with a bare ClassCastException that says nothing about dialog_game_mood. It should fail before any lookup, with a message naming the expected and actual root types.

Today bind looks up the nine children one after another, and only on success does it cast rootView to ConstraintLayout for the constructor. A missing child produces a clear NullPointerException naming the id. A wrong root, for example a view inflated from another layout or a wrapper passed by mistake, produces a ClassCastException with only the runtime's generic cast text, and only after every lookup has passed. If the wrong root also lacks a child, the caller is instead told about the missing child, which hides the real cause.

I want the root checked first, with an instanceof test at the top of bind. I keep ClassCastException as the exception type, because that is what a wrong root throws today and any code that catches it keeps working. The message names dialog_game_mood, the expected ConstraintLayout and rootView.getClass().getName(). I build it with concat to match the existing NullPointerException message. Catching the cast failure around the constructor call instead would still run the nine lookups first, and it would still lose to the missing-child error when both problems occur.

Take a FrameLayout that holds all nine children. Today bind returns nothing and throws the generic cast error after the last lookup. With the check, it throws at once with "Root view of dialog_game_mood must be a ConstraintLayout but was android.widget.FrameLayout". Take a LinearLayout root that lacks base. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of base. With the check, it throws the ClassCastException. This change of precedence is one a caller can notice, and it is intended. A correct ConstraintLayout root behaves exactly as before, including the order in which missing children are reported.

The comment above the return says the cast may throw. It becomes false, so it has to say the cast is now safe. A test should pin three cases: a non-ConstraintLayout root gets the new message, a wrong root with missing children still reports the root, and a valid root with a missing child still names that child.

@@ -107,6 +107,12 @@
 
   @NonNull
   public static DialogGameMoodBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong layout fails here with
+    // a message naming the type found, rather than after the child lookups or behind one of them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_game_mood must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     // Nine checks run before the return. The order matters only for reporting: when several
@@ -170,8 +176,8 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, so dialog_game_mood must have a ConstraintLayout at
-      // its top or this throws ClassCastException.
+      // The root is cast, not searched for; it was already checked to be a ConstraintLayout at
+      // the top of bind, so this cast cannot fail.
       return new DialogGameMoodBinding((ConstraintLayout) rootView, base, closeSelectPlayer,
           coinRecyclerView, play, player2, player24, player3, player4, selectTable);
     }
